Every ad image in the native ad UI is described as "ad icon" to accessibility services, whatever it shows and whether it is the small or the large one. Callers cannot change this, so a screen reader user hears the same two English words for an advertiser logo, an app icon or a large clickable image. Let callers of the small image, the large image and the underlying icon supply their own description, and make sure that text survives later recompositions. Existing calls must keep working exactly as they do now, including the "ad icon" text.

The fault is in the call that `AdIcon` makes to `ab.a_2.b`. The second argument there is the literal "ad icon", and no argument passed to `AdIcon` can affect it. `AdImage` and `LargeAdImage` both go through `AdIcon`, with sizes 42 and 64, so they inherit the same text. A caller that knows what the picture is, for example an advertiser's logo, has no way to say so.

The obvious idea is a trailing `contentDescription` parameter with a default value on the three existing functions. Source callers would still compile, and the first composition would look right. The trouble comes afterwards, when a scope is replayed.

Each function ends by storing a replay object in `scope.d`. For `AdImage` that is `DispatchLambda(currentModifier, imageUri, onClick, changed, defaultFlags, 2)`, and for `AdIcon` it is `r.n_2(currentModifier, icon, shape, onClick, changed, defaultFlags, 2)`. Neither argument list has a place for a description. If I add only a parameter, a replay calls the function without the text and the image quietly goes back to "ad icon". That would be worse than having no option, because it would work at first and fail later.

I could write a new replay object for the new parameter. That means depending on the exact type that `scope.d` expects, and on how `DispatchLambda` chooses its target from the last number. Both belong to code outside these functions and would have to be checked, and it is a lot of machinery for one string.

The simpler route is a second form of each function that takes `contentDescription` and registers no replay at all. It does not call `V` or `s`, so it has no scope of its own and simply runs as part of its caller. When the caller runs again, it passes the description again, so the text cannot be lost. The cost is that this form cannot skip by itself. I accept that, because all it does is build a modifier and call `ab.a_2.b`, which still receives change bits for the image string and the description and can probably use them to avoid work.

Overloads also keep existing callers safe. The present `AdImage` and `LargeAdImage` take six arguments and the present `AdIcon` takes seven, while the new forms take seven and eight. The argument count decides which one is meant, so existing calls, and probably the calls made by the replay objects, still resolve to the forms they use today. The parameter is a non-null `String`, because the present code only ever passes a real string there, and whether null is accepted would have to be checked first.

I do not want two copies of the `ab.a_2.b` call, with its row of nulls and the 952 mask. The new `AdIcon` form should own that call, and the present one should delegate to it with "ad icon". Since the new form opens no group, the image call still happens directly inside the group that the present `AdIcon` has opened, so the nesting does not change.

The change bits need care. In the new `AdIcon` the slots follow the parameter order: modifier in bits 1-3, icon in bits 4-6 and description in bits 7-9. `ab.a_2.b` wants icon in bits 1-3 and the description in bits 4-6. A single shift right by 3 with the mask 0x7e moves both, and 0x180000 still fixes the slot of `g1.g_2.a`. The shape and onClick slots are not read, because those two values only go into a freshly built modifier whose slot is left at 0, as it is now.

I can check the existing path with numbers. Suppose the icon is unchanged, so its slot in `dirty` holds 16. Today the expression `((dirty shr 3) and 0xe) or 0x180030` gives 0x180032. With the new route, the present `AdIcon` passes 0x10 or 0x180, which is 0x190. Shifting that right by 3 gives 0x32, and adding 0x180000 gives 0x180032 again. If the icon has changed, its slot holds 32 and both routes give 0x180034. So `ab.a_2.b` receives the same flags and the same text as before for calls without a description.

Now take a call to the new `AdImage` form with the description "Example Store logo" and `changed` equal to 0. The mask 0x3f0 passes 0 on, and `ab.a_2.b` receives that description with flags 0x180000, which leaves it to compare the image string and the text itself. If the caller marks the description as fixed with 0x180, the flags become 0x180030, the same value that the literal gets today. Under the present code the text for that image is "ad icon" in every case.

The omitted modifier is the one default the new forms have to honour. Bit 0 of `defaultFlags` means the modifier was left out, and `o0.k_2.b` takes its place, just as the present functions do it. When the new `AdImage` or `LargeAdImage` calls `AdIcon`, it passes 0 for `defaultFlags`, because by then the modifier has already been filled in and sized. The other parameters are required, so I give no meaning to further bits and say so in the comment on `AdIcon`.

The sizes also need attention. With two forms each, the numbers 42 and 64 would appear twice, and someone could later change one and forget the other. I move each `w0_2.d` call into a small private function that both forms use, and keep the numbers as literals inside those functions. The corner shapes are already shared values, `smallCornerShape` and `largeCornerShape`, so the new forms use them as they are.

An empty description is passed through untouched. Replacing it with "ad icon" would hide what the caller asked for, and a blank string may well be deliberate for a picture that repeats text beside it. The header comment does have to change, because it says that `AdIcon` passes "ad icon" and that each function folds its flags, may skip and registers a replay lambda. That holds only for the forms without a description, so the comment should separate the two and give the reason.

A test should pin four things down. A call without a description must still reach the image with "ad icon", both on first composition and after a replay. A call with a description must show that text in the small, large and plain icon variants, and must still show it after the caller recomposes with only the image string changed. Changing only the description must update the text. Finally, an omitted modifier must give the same size with and without a description, which is 42 for the small image and 64 for the large one.

@@ -1,9 +1,12 @@
 /*
  * Shows ad images. AdImage and LargeAdImage size the modifier with w0_2.d at 42 and 64, pick a
- * corner value, then delegate to AdIcon. AdIcon passes the image string, the description "ad icon"
- * and a modifier run through NativeModifiers.applyShape and c_2.u with onClick to ab.a_2.b. Each
- * function folds changed and defaultFlags into a dirty mask, may skip, and registers a replay
- * lambda.
+ * corner value, then delegate to AdIcon. AdIcon passes the image string, a description and a
+ * modifier run through NativeModifiers.applyShape and c_2.u with onClick to ab.a_2.b.
+ *
+ * Each function has two forms. The form without contentDescription uses "ad icon", folds changed
+ * and defaultFlags into a dirty mask, may skip, and registers a replay lambda. The form with
+ * contentDescription does none of that. It runs as part of its caller, because the replay lambdas
+ * have no place for the text and would fall back to "ad icon".
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -56,7 +59,7 @@
         // to 10-12. 0x180 fixes the shape slot, and the modifier slot stays 0 for the new sized
         // value.
         AdIcon(
-            w0_2.d(currentModifier, 42),
+            smallImageModifier(currentModifier),
             imageUri,
             smallCornerShape,
             onClick,
@@ -70,6 +73,33 @@
         // Kind 2 makes DispatchLambda replay AdImage with the original flags.
         scope.d = DispatchLambda(currentModifier, imageUri, onClick, changed, defaultFlags, 2)
     }
+}
+
+/**
+ * AdImage with a description chosen by the caller. It has no scope of its own, so the caller
+ * passes contentDescription again on every recomposition.
+ */
+fun AdImage(
+    modifier: o0.m_2?,
+    imageUri: String,
+    contentDescription: String,
+    onClick: uh.a_2?,
+    composer: d0.k_2,
+    changed: Int,
+    defaultFlags: Int,
+) {
+    val currentModifier: o0.m_2? = if ((defaultFlags and 1) != 0) o0.k_2.b else modifier
+    // imageUri (bits 4-6) and contentDescription (bits 7-9) have the same slots in AdIcon.
+    AdIcon(
+        smallImageModifier(currentModifier),
+        imageUri,
+        contentDescription,
+        smallCornerShape,
+        onClick,
+        composer,
+        changed and 0x3f0,
+        0,
+    )
 }
 
 fun AdIcon(
@@ -116,22 +146,18 @@
         if (modifierDefault != 0) {
             currentModifier = o0.k_2.b
         }
-        // icon's slot moves from bits 4-6 to 1-3, and 0x180030 fixes the slots of "ad icon" and
-        // g1.g_2.a. 952 (bits 3-5 and 7-9) marks the null, 0.0f and 0 literals as defaulted.
-        ab.a_2.b(
+        // The form with contentDescription opens no group, so the image sits directly in this one.
+        // icon keeps bits 4-6 and 0x180 fixes the slot of "ad icon". The other slots stay 0
+        // because that form does not read them.
+        AdIcon(
+            currentModifier,
             icon,
             "ad icon",
-            com.google.android.play.core.appupdate.c_2.u(NativeModifiers.applyShape(currentModifier, shape), onClick),
-            null,
-            null,
-            null,
-            g1.g_2.a,
-            0.0f,
-            null,
+            shape,
+            onClick,
+            composerImpl,
+            (dirty and 0x70) or 0x180,
             0,
-            composerImpl,
-            ((dirty shr 3) and 0xe) or 0x180030,
-            952,
         )
     }
     val scope: y1_2? = composerImpl.s()
@@ -139,6 +165,43 @@
         // The replay here is an r.n_2 built from the same arguments plus 2, not a DispatchLambda.
         scope.d = r.n_2(currentModifier, icon, shape, onClick, changed, defaultFlags, 2)
     }
+}
+
+/**
+ * AdIcon with a description chosen by the caller. It has no scope of its own. Of changed it reads
+ * only the slots of icon (bits 4-6) and contentDescription (bits 7-9), and of defaultFlags only
+ * bit 0, which means modifier was omitted.
+ */
+fun AdIcon(
+    modifier: o0.m_2?,
+    icon: String,
+    contentDescription: String,
+    shape: y.e_2,
+    onClick: uh.a_2?,
+    composer: d0.k_2,
+    changed: Int,
+    defaultFlags: Int,
+) {
+    val composerImpl = composer as d0_2
+    val currentModifier: o0.m_2? = if ((defaultFlags and 1) != 0) o0.k_2.b else modifier
+    // The shift by 3 moves icon to bits 1-3 and contentDescription to bits 4-6, and 0x180000 fixes
+    // the slot of g1.g_2.a. The modifier slot stays 0 for the newly built value. 952 (bits 3-5 and
+    // 7-9) marks the null, 0.0f and 0 literals as defaulted.
+    ab.a_2.b(
+        icon,
+        contentDescription,
+        com.google.android.play.core.appupdate.c_2.u(NativeModifiers.applyShape(currentModifier, shape), onClick),
+        null,
+        null,
+        null,
+        g1.g_2.a,
+        0.0f,
+        null,
+        0,
+        composerImpl,
+        ((changed shr 3) and 0x7e) or 0x180000,
+        952,
+    )
 }
 
 fun LargeAdImage(
@@ -179,7 +242,7 @@
         }
         // The remap is the same as in AdImage, with size 64 and largeCornerShape.
         AdIcon(
-            w0_2.d(currentModifier, 64),
+            largeImageModifier(currentModifier),
             imageUri,
             largeCornerShape,
             onClick,
@@ -196,6 +259,36 @@
 }
 
 /**
+ * LargeAdImage with a description chosen by the caller. Like the same form of AdImage, it has no
+ * scope of its own.
+ */
+fun LargeAdImage(
+    modifier: o0.m_2?,
+    imageUri: String,
+    contentDescription: String,
+    onClick: uh.a_2?,
+    composer: d0.k_2,
+    changed: Int,
+    defaultFlags: Int,
+) {
+    val currentModifier: o0.m_2? = if ((defaultFlags and 1) != 0) o0.k_2.b else modifier
+    AdIcon(
+        largeImageModifier(currentModifier),
+        imageUri,
+        contentDescription,
+        largeCornerShape,
+        onClick,
+        composer,
+        changed and 0x3f0,
+        0,
+    )
+}
+
+// Both forms of AdImage take their size from the first, both forms of LargeAdImage from the second.
+private fun smallImageModifier(modifier: o0.m_2?) = w0_2.d(modifier, 42)
+private fun largeImageModifier(modifier: o0.m_2?) = w0_2.d(modifier, 64)
+
+/**
  * These corner values are 7 for LargeAdImage and 5 for AdImage.
  */
 private val largeCornerShape = y.f_2.a(7)
